Every visible timestamp in the assistant message list is written as a full date and time, even for a message that arrived a few minutes ago. Parents reading today's messages have to read past a year, month and day they already know before reaching the part that matters. We want today's stamps to show only the time, and yesterday's to say 昨天 followed by the time. Anything else should keep the full date as it appears now. Which rows show a stamp must not change, and the first row must follow the same rule as the later ones.

The list stamps its first row and, further down, any row not judged close in time to the one before it. In both cases the text comes from the same steps: parse the millisecond string, build a `Date`, and format it with the fixed pattern `yyyy-MM-dd HH:mm`. Nothing there compares the message with the current day, so a message from ten minutes ago is stamped as heavily as one from last year. The date is noise exactly where the list is read most, among recent messages.

The formatting is also written out twice, once for the first row and once for later rows. If I put the day check into each branch, the two copies could drift apart and the first row could end up following a different rule. So I want one helper, `formatStamp`, that both branches call, leaving the visibility decisions around them alone. The branches still parse `time` with `Long.parseLong`, so a non-numeric time throws as it does today.

The rule has three outcomes. If the message falls on the same calendar day as now, the pattern is `HH:mm`. If it falls on the day before, the pattern is the quoted word 昨天 followed by `HH:mm`. Otherwise the pattern is the present full one. I considered dropping just the year for messages from the current year as well, but that adds a third short form and makes older stamps harder to compare with each other, so older messages keep what they show now.

Days have to be calendar days, not spans of 24 hours. A message sent at 23:10 and read at 08:00 the next morning is less than nine hours old, yet a reader calls it yesterday's. Subtracting the two millisecond values and dividing would get that wrong, and a day with a clock change would add its own error. Using `Calendar` and stepping back with `add(Calendar.DAY_OF_YEAR, -1)` handles both, and it also rolls over the year boundary. The comparison then needs the year as well as the day of the year, since the same day number recurs every year.

Some concrete values, with the device clock at 2020-01-05 18:00. A message from 14:30 that day is shown as "2020-01-05 14:30" by the present lines and will be shown as "14:30". One from 23:10 the evening before goes from "2020-01-04 23:10" to "昨天 23:10". One from 2020-01-03 09:00 reads "2020-01-03 09:00" both before and after. On 2020-01-01, a message from 2019-12-31 22:15 becomes "昨天 22:15", which is the case a careless comparison of day numbers would miss.

A server clock running ahead of the phone can produce a message time in the future. If it is still within today it shows just the time, which is harmless. If it lands on tomorrow or later it matches neither short form and keeps its full date, which is the honest thing to show. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the day test and the printed hour agree with each other.

The text is worked out when a row is bound. A list left open across midnight can therefore keep showing a bare "23:50" until that row is bound again. I accept that: a timer or a date-change receiver is far too much machinery for a label, and any scroll or data refresh that rebinds the row corrects it.

I pass the current time into `formatStamp` as an argument instead of reading the clock inside it, so a test can fix both moments. Tests should pin a message from earlier the same day, one from late the previous evening, one from two days back, the step from 31 December to 1 January, the same date a year earlier, and a time on the following day. The comment at the top that explains when stamps appear should also say what they now contain.

@@ -3,7 +3,9 @@
  * card with an image and title that opens WebViewActivity when tapped. getViewTypeCount and
  * getItemViewType make the list recycle rows only within the same kind. That is what lets getView
  * reuse a tagged holder whose filled fields match the layout. A timestamp shows on the first row
- * and on any row that DateUtil.isCloseEnough judges not close to the previous row's time.
+ * and on any row that DateUtil.isCloseEnough judges not close to the previous row's time. The stamp
+ * is only the time for today's messages, 昨天 and the time for yesterday's, and the full date and
+ * time for all others.
  */
 package com.renvivo.parents.adpater;
 
@@ -22,6 +24,7 @@
 import com.renvivo.parents.utils.LoadBitmap;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SecretaryAdapter extends SetBaseAdapter<AssistantBean> {
@@ -58,11 +61,7 @@
 		
 		if (position == 0) {
 			vHolder.time.setVisibility(View.VISIBLE);
-			Date currentTime = new Date(Long.parseLong(time)); 
-			// Formatted in the default locale and time zone, for example "2020-01-05 14:30".
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
-			String s = formatter.format(currentTime);
-			vHolder.time.setText(s);
+			vHolder.time.setText(formatStamp(Long.parseLong(time), System.currentTimeMillis()));
 		} else {
 			// Compares with the previous item's time. When two messages are judged close, the
 			// second one's stamp is hidden, so a run of close messages shares one header.
@@ -72,10 +71,7 @@
 				vHolder.time.setVisibility(View.GONE);
 			} else {
 				vHolder.time.setVisibility(View.VISIBLE);
-				Date currentTime = new Date(Long.parseLong(time)); 
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
-				String s = formatter.format(currentTime);
-				vHolder.time.setText(s);
+				vHolder.time.setText(formatStamp(Long.parseLong(time), System.currentTimeMillis()));
 			}
 		}
 		
@@ -111,6 +107,32 @@
         return "0".equals(getItem(position).getType()) ? 0:1;
     }
     
+    // Formatted in the default locale and time zone. With now on 2020-01-05, gives "14:30" for the
+    // same day, "昨天 14:30" for the day before and "2020-01-03 14:30" for any other day, future
+    // days included.
+    static String formatStamp(long millis, long now) {
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (isSameDay(stamp, day)) {
+            pattern = "HH:mm";
+        } else {
+            // Step back one calendar day, not 24 hours, so clock changes and new year come out right.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(stamp, day)) {
+                pattern = "'昨天' HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder{
     	 TextView time;//时间
     	 TextView content;//内容
